Album rows show the play count exactly as the server sends it. Large counts come out as long digit strings like "123456789", which crowd the row and are hard to read at a glance. Screens that list albums should be able to ask for a short form, such as "1.2万" or "1.2亿", in the usual Chinese unit style. Screens that do not ask must keep showing the raw string as they do now. Values that are not plain whole numbers must never be mangled; they should appear as they arrive.

Today the item fills the count view from `bean.getPlaycount()` and nothing else. If the string is non-empty it goes straight into `tvs2.setText`, and if it is empty the view is cleared. The comment above that block already says so: the count is shown as the bean's raw string, with no number formatting. So a count of 123456789 shows as nine digits next to the title and the description. That is the gap I want to close.

The count arrives as a String, not a number. The bean probably mirrors the server JSON. I do not want to touch the bean or anything the server relies on, so any formatting has to happen at display time inside this item and start from that string.

I make the formatting opt-in. The item already works with chained setters: `setActivityType`, `setShowClearItem` and `setOnClearClickedLisenter` all return `this`. Several screens build the item with `RadioALbumItem.build(...)` and either chain setters or call `bindView` directly. A new boolean with a chained setter fits that pattern. Leaving it false by default means every current screen still gets exactly the raw string. The subscribe screen, the "more albums" screen, the loveline adapter and the download fragment keep their behaviour until someone switches them over.

I considered always formatting, since short counts are nicer everywhere. But that would change every screen at once, and a screen might want exact figures, for example a download list where the numbers are small anyway. An option costs one field and one setter, so I keep it. I also add a matching getter. It mirrors `getActivityType` and lets a caller check the setting.

The formatting follows the common Chinese display units. Below 10000 the number is shown as a plain integer. From 10000 up to, but not including, 100000000 it is shown in units of 万. From 100000000 up it is shown in units of 亿. There is one decimal place, and it is dropped when it is zero, so 10000 becomes "1万" rather than "1.0万". I truncate instead of rounding. Rounding would turn 99999 into "10万", which suggests a threshold was crossed that was not, and 99999999 would round to "10000万" instead of moving to 亿. With truncation 99999 gives "9.9万" and 99999999 gives "9999.9万", which reads correctly.

To truncate I compute tenths of a unit with whole-number arithmetic: `count / (unit / 10)`, then split that into `tenths / 10` and `tenths % 10`. Dividing by `unit / 10` avoids `count * 10`, which could overflow for values near `Long.MAX_VALUE`. Working in `long` instead of `double` also avoids floating-point surprises and locale-dependent decimal separators. The "." is written literally, so a device locale cannot turn it into a comma.

Parsing uses `Long.parseLong` on the trimmed string. Anything it rejects, such as "abc", "1.5万", an empty string after trimming, or a number too large for a long, is returned unchanged. The server may one day send a value it has already formatted, and the option must not break that. Negative numbers are also returned unchanged. A negative play count is nonsense, and shortening it would only hide that. A null input returns null. `bindView` never passes null, because the `TextUtils.isEmpty` check guards it, but the helper should not throw if it is reused.

For counts below 10000 I return `String.valueOf(count)` rather than the raw string. With the option on, a value like " 0123 " shows as "123", which matches how the larger values are normalised. With the option off nothing changes, because the raw path does not go through the helper at all.

Worked examples: with the option off, "123456789" shows as "123456789", just as today. With the option on, 123456789 divided by 10000000 gives 12 tenths, so the text is "1.2亿". For "12345" with the option on, 12345 divided by 1000 gives 12 tenths, so the text is "1.2万", while the option off still gives "12345". For "100000000" with the option on, the result is 10 tenths of 亿, a whole 1 and no fraction, so "1亿". For "9999" the text stays "9999" either way.

The helper is static and package-visible, not private. It depends only on its argument, and that lets a plain JVM test call it without building a view holder. The unit constants `TEN_THOUSAND` and `HUNDRED_MILLION` sit next to the item's other fields, so the thresholds are written down once and the helper reads as a comparison against named values rather than magic numbers.

Nothing else in `bindView` changes. The click listener still parses `getType` and launches the detail activity as before. The cover, title and description handling is untouched. The empty-count branch still clears the view with an empty string. The option only affects what text goes in when the count is non-empty. Since `bindView` reads the flag each time it runs, toggling it and rebinding takes effect on the next bind.

Two comments need mending. The class header says to set activityType, the clear flag and the clear listener through the chained setters. It should now mention the play-count option too. The comment above the count block says there is no number formatting, which becomes false when the option is on. I reword it to say the raw string is shown unless shortening was requested.

A test should pin down the boundaries and the fallbacks. 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" because truncation drops the remainder below a tenth, 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". "abc", "1.5万", "-5" and "   " come back unchanged, and null stays null. `Long.MAX_VALUE` as a string should format without overflow into a very large 亿 figure, and a string larger than that should come back unchanged. A binding-level check would confirm that with the option off the view text equals `getPlaycount()` exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds one album row: cover image, title, description and play count from a RadioSetBeanNew, plus
  * an optional clear button. A row click opens AlfRadioSetDetailActivity, and activityType decides
- * which id is passed. Set activityType, the clear flag and the clear listener beforehand through
- * the chained setters.
+ * which id is passed. Set activityType, the clear flag, the clear listener and, if wanted, the
+ * play-count shortening beforehand through the chained setters.
  */
 package com.hn.zan.adapter.item;
 
@@ -33,6 +33,18 @@
      * left it; the code only ever switches it to visible.
      */
     boolean mShowClearItem = false;
+
+    /** One 万 in play-count shortening. */
+    static final long TEN_THOUSAND = 10000L;
+
+    /** One 亿 in play-count shortening. */
+    static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, bindView shows the play count in a short form such as 1.2万 or 1.2亿 instead of
+     * the bean's raw string. Off by default, so existing screens keep the raw value.
+     */
+    private boolean mFormatPlayCount = false;
 
     protected RadioALbumItem(Context context) {
         super(context);
@@ -120,9 +132,11 @@
             }
             // 加载播放量
             TextView tvs2 = holder.tv(R.id.item_loveline_num);
-            // The play count is shown as the bean's raw string, with no number formatting.
+            // The play count is shown as the bean's raw string unless setFormatPlayCount(true)
+            // was called; then plain integers are shortened by formatPlayCount.
             if (!TextUtils.isEmpty(bean.getPlaycount())) {
-                tvs2.setText(bean.getPlaycount());
+                tvs2.setText(mFormatPlayCount ? formatPlayCount(bean.getPlaycount())
+                        : bean.getPlaycount());
             } else {
                 tvs2.setText("");
             }
@@ -148,6 +162,19 @@
         return this;
     }
 
+    public boolean isFormatPlayCount() {
+        return mFormatPlayCount;
+    }
+
+    /**
+     * Chooses whether the play count is shown shortened (1.2万, 1.2亿) or as the raw string. It is
+     * read in bindView, so a change takes effect on the next bind.
+     */
+    public RadioALbumItem setFormatPlayCount(boolean formatPlayCount) {
+        this.mFormatPlayCount = formatPlayCount;
+        return this;
+    }
+
     OnClearClickedLisenter onClearClickedLisenter;
 
     public interface OnClearClickedLisenter {
@@ -158,4 +185,44 @@
         this.onClearClickedLisenter = onClearClickedLisenter;
         return this;
     }
+
+    /**
+     * Shortens a decimal play count for display: below 10000 the plain number is shown, from 10000
+     * it is shown in units of 万 and from 100000000 in units of 亿, with one truncated decimal place
+     * that is dropped when it is zero. A value that is not a plain integer, or that is negative, is
+     * returned unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Truncate rather than round, so 99999 shows as 9.9万 and never as 10万; dividing by
+        // unit / 10 instead of multiplying count by 10 keeps large counts from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
